In the advanced search settings dialog, a history limit of zero or below is ignored when it is the only change, but it gets through once a new default search has been picked as well. The dialog then counts as ready, and saving sends the bad limit to the history manager along with the new default.

A limit that is not a positive whole number should keep the dialog from being ready, whatever else was changed, and should never be saved. A limit left at its current value must not block other changes.

The fault is in how isReady treats the limit field. The flag may already be true when the limit is examined, because picking a new default search is enough to set it. The limit code then does one of three things: it sets the flag to true for a changed positive number, resets it to false when the text does not parse, or leaves it alone. A changed limit of zero or below falls into that last group, so the earlier true survives.

Take a current limit of 8 and a newly picked default search. With "abc" in the field, Integer.parseInt throws, the catch block sets isReady to false, and the dialog is blocked. With "0", the parse succeeds, 0 differs from 8, the test for greater than zero fails, and nothing touches the flag, so the dialog is ready. Without a new default search the same "0" is harmless, since the flag was false to begin with. The answer therefore depends on an unrelated setting.

The save side has no check of its own. It captures the raw text, tests it only for null, and parses it inside the queued operation. The only value that operation skips is an unchanged one, so 0 or -3 goes on to the manager. Unparsable text would make the operation fail with an uncaught NumberFormatException. The base dialog probably consults isReady before it calls okApplyAction, which would keep that text out in practice, but save should not rest on that alone.

The smallest repair would be to assign the result of the positive test to the flag in isReady, and repeat the same test in the operation. I prefer one place that decides what a usable limit is, because the defect comes from the two methods judging the same field by different rules. A private method, readSearchHistoryLimit, parses the text and returns the number, or null when it is unusable. isReady turns null into not ready, and save queues no limit operation for null. An Integer with null is clearer here than a reserved negative number, since negative numbers are exactly what a user can type.

One case needs care. If the manager's current limit is itself zero or below, a plain positive test would block the dialog as soon as it opens, and the user could not change the default search without also touching the limit. I cannot tell from here whether the manager ever reports such a value, so the method also accepts a number equal to searchHistoryLength. With a current limit of 0 and "0" in the field, the limit counts as unchanged, adds nothing to readiness, and a newly picked default search can still be confirmed.

With the new rule and a current limit of 8, "0", "-3" and "abc" all give null, so the dialog is not ready even after a new default search was picked. "12" gives 12 and makes it ready. "8" gives 8 and leaves the flag as the default search set it. Text such as " 12" remains unusable, since I keep the strict parse; accepting surrounding blanks is a separate wish.

In save the value is now read and checked when save is called, and the operation only unboxes it. I leave the comparison with the current limit inside the operation rather than moving it forward. searchHistoryLength can still be waiting on an earlier queued save, so comparing too soon could drop a limit the user has just typed back. The default search operation is queued independently, so an unusable limit that somehow reached save would not hold it up. The comments describing the old readiness rule and the escaping exception become false and have to follow.

A test should pin down the combinations: a picked default search with "0", "-3", "abc", "8" and "12" against a current limit of 8, then the same fields without a new default search. It should also check that calling save with "0" queues no limit operation, and that an unchanged limit of 0 does not block a new default search. Callers construct the dialog exactly as before.

@@ -292,8 +292,9 @@
     /**
      * The dialog is ready when a new default search was picked or the field text differs from
      * defaultSearch's name, or when the limit parses to a positive number different from the
-     * current one. For example, with a limit of 8, "12" makes it ready, while "8", "0" or "-3" add
-     * nothing.
+     * current one. An unusable limit always makes it not ready, even after a new default search
+     * was picked. For example, with a limit of 8, "12" makes it ready, "8" adds nothing, and "0",
+     * "-3" or "abc" block it.
      */
     protected boolean isReady()
     {
@@ -305,38 +306,52 @@
                 isReady = true;
             }
         
-        String newSearchHistoryLimit = maxSearchHisLength.getText();
-        if (newSearchHistoryLimit != null)
-            try
+        Integer newSearchHistoryLimit = readSearchHistoryLimit();
+        if (newSearchHistoryLimit == null)
+        {
+            isReady = false;
+        }
+        else if (newSearchHistoryLimit.intValue() != searchHistoryLength)
+        {
+            isReady = true;
+        }
+        
+        return isReady;
+    }
+    
+    /**
+     * OK/Apply does nothing beyond save; both settings are written by queued operations, not here.
+     */
+    protected void okApplyAction()
+    {
+        this.save();
+    }
+    
+    /**
+     * Returns the limit typed into the field, or null when it is unusable. A usable limit is a
+     * positive number or the current limit, so an untouched field never blocks the dialog.
+     */
+    private Integer readSearchHistoryLimit()
+    {
+        try
+        {
+            // Integer.parseInt does not trim, so " 12" fails.
+            int limit = Integer.parseInt(maxSearchHisLength.getText());
+            if (limit > 0 || limit == searchHistoryLength)
             {
-                // Integer.parseInt does not trim, so " 12" fails. Any parse failure resets isReady
-                // to false, even after a new default search was picked.
-                int new_his_length = Integer.parseInt(newSearchHistoryLimit);
-                if (new_his_length != searchHistoryLength)
-                    if (new_his_length > 0)
-                    {
-                        isReady = true;
-                    }
+                return Integer.valueOf(limit);
             }
-            catch (NumberFormatException e)
-            {
-                isReady = false;
-            }
-        
-        return isReady;
-    }
-    
-    /**
-     * OK/Apply does nothing beyond save; both settings are written by queued operations, not here.
-     */
-    protected void okApplyAction()
-    {
-        this.save();
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so unusable like zero or a negative limit.
+        }
+        return null;
     }
     
     /**
      * Queues up to two independent operations. A TCException in either is logged and shown without
-     * stopping the other.
+     * stopping the other. An unusable history limit is not saved.
      */
     private void save()
     {
@@ -362,18 +377,16 @@
             };
             session.queueOperation(operation);
         }
-        // The text is captured now, when save is called, and is final so the operation can read it
+        // The limit is read now, when save is called, and is final so the operation can use it
         // later.
-        final String newSearchHistoryLimit = maxSearchHisLength.getText();
+        final Integer newSearchHistoryLimit = readSearchHistoryLimit();
         if (newSearchHistoryLimit != null)
         {
             AbstractAIFOperation operation = new AbstractAIFOperation(reg.getString("SetSearchHistoryLimit.MESSAGE")){
 
                 public void executeOperation() throws Exception
                 {
-                    // Unlike TCException, a NumberFormatException from this parse is not caught
-                    // here and leaves executeOperation.
-                    int max_length = Integer.parseInt(newSearchHistoryLimit);
+                    int max_length = newSearchHistoryLimit.intValue();
                     
                     // Skips the server call when the limit is unchanged. For example, with a
                     // stored 8 and field text "8", nothing is sent.
